The recently watched list is always capped at twenty entries, and the cap only holds when the saved list has exactly twenty. A stored list that is already longer keeps growing with every save. Screens that show fewer items, or devices that want a shorter history, have no way to choose a smaller cap. Please make the cap adjustable, defaulting to twenty, and make saving always respect it.

Today saveVideo loads the saved list, removes at most one entry that the new program replaces, and then checks savedPrograms.size() == 20. Only in that case does it remove index 19 before putting the new program first. The number is fixed in that one check. The check is also an equality, so it only trims when the list sits exactly at twenty. updateVideos writes whatever list it is given without trimming, so the file can hold more than twenty entries. Once it does, saveVideo never brings it back down. For example, a file with 25 entries and a new program that matches nothing stays at 25 after the check, and the file grows to 26. Under the new lines the same input is trimmed to 19 and the new program makes 20.

I want a single static limit, defaulting to 20, with a static getter and setter, because everything else in this store is static and the callers use it that way. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make the trimming loop remove every entry and then call remove(-1) on the empty list, which throws an IndexOutOfBoundsException that the IOException handler does not catch, so the new program would never be added. Rejecting such values is clearer than clamping. The field is volatile, and saveVideo reads it once into a local so a concurrent change cannot shift the bound in the middle of trimming.

The equality check becomes a loop that removes the last entry while the size is at least the limit, and then the new program goes in front. With the default and 20 saved entries and no match, this gives 19 and then 20, the same as today. With a match it gives 19 and then 20, also as today. With the limit set to 10 and 20 saved entries, the loop removes the oldest eleven, leaving 9, and the result is 10 with the newest first. With a limit of 1, the result is just the new program. Lists that are already under the limit are left alone, so the order and content for short histories do not change.

I am deliberately leaving updateVideos untouched. Its comment promises that it writes the given list with no trimming, and callers reload, filter and write back the whole list through it. A larger saved list is then cut down on the next saveVideo. Changing the limit does not rewrite the file by itself; it takes effect on the next save. The file header comment mentions a twenty-entry list, so I will reword it to describe the adjustable limit. The JSON format stays as it is.

A test should pin down four cases. With the default limit and twenty saved entries, a save keeps twenty with the new program first. A saved list of twenty-five ends at twenty after one save. After setMaxVideos(10), a save writes ten entries. setMaxVideos(0) throws and leaves getMaxVideos() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recently watched list of CWStreamingVideoProgram entries in one JSON file,
  * continue_watching_videos.json, inside an app-private directory, and mirrors it in the static
- * videos list. saveVideo reads the file, removes one entry that the new program replaces, trims a
- * twenty-entry list, puts the new program first and rewrites the file. updateVideos overwrites the
+ * videos list. saveVideo reads the file, removes one entry that the new program replaces, trims the
+ * list to an adjustable limit (twenty by default), puts the new program first and rewrites the
+ * file. updateVideos overwrites the
  * file with a given list, or deletes it when that list is empty. Every file lookup goes through
  * findVideoFile, which returns null when the file is absent, and Gson converts in both directions.
  */
@@ -40,6 +41,25 @@
      * updateVideos and deleteVideos empty it, so it does not always match the file.
      */
     public static List<CWStreamingVideoProgram> videos = new ArrayList<>();
+
+    /**
+     * Most entries saveVideo keeps, newest first; 20 unless changed through setMaxVideos.
+     */
+    private static volatile int maxVideos = 20;
+
+    public static int getMaxVideos() {
+        return maxVideos;
+    }
+
+    /**
+     * Changes the limit used by later saveVideo calls; values below 1 are rejected.
+     */
+    public static void setMaxVideos(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        maxVideos = maxEntries;
+    }
 
     /**
      * Resolves the ContinueWatchingVideos directory under the app context's private storage and
@@ -110,11 +130,12 @@
             }
 
 
-            // With exactly 20 entries left, the last is dropped so prepending gives 20 again: 20
-            // saved with no match become 19, then 20; a match leaves 19 and the new entry makes
-            // 20.
-            if (savedPrograms.size() == 20) {
-                savedPrograms.remove(19);
+            // Drop entries from the end until there is room for the new one, so the list never
+            // exceeds the limit: with the default of 20, 20 saved with no match become 19, then
+            // 20; a match leaves 19 and the new entry makes 20; a longer list is cut down too.
+            int limit = maxVideos;
+            while (savedPrograms.size() >= limit) {
+                savedPrograms.remove(savedPrograms.size() - 1);
             }
             savedPrograms.add(0, streamingProgram);
             // videos was cleared above, so after addAll it holds exactly savedPrograms, and the
